The payment-source entry contradicts itself when the bank does not support a kind of source. If payment from card or from account is reported as unavailable, the entry still lists card or account types for that kind, only flagged as not allowed. Whoever reads the entry sees types for a source the user can never pick. The entry should describe card or account types only for the kinds of source that are actually allowed. The per-flavor type rules should also be easier to read and extend than one long switch.

Today `get` works in a fixed order. It detects the bank flavor, sets card and account types for that flavor, and only then reads the two capability values. Those values decide `withCardsAllowed` and `withAccountsAllowed`. The comment above those calls states the problem openly: a value other than 1 disallows the kind of source "whatever types were set above". So an entry for a bank without account payments still carries account types. The payment confirmation screen binds this entry straight into its money source view. That view probably has to check both the flag and the types, and it would be easy for it to trust the types alone.

The fix is to decide permission first and then give types only for the allowed kinds. I read both capability values at the top of `get` into `cardsAllowed` and `accountsAllowed`. I also detect the flavor once into a local. Then `withCardTypes` runs only when cards are allowed, and `withAccountTypes` only when accounts are allowed. Both allowed flags are still set in every case, from the same booleans. The rule "exactly 1 allows, anything else disallows" stays the same.

The flavor rules now live in two small static methods, `cardTypesFor` and `accountTypesFor`, instead of one switch that sets both. Each returns an array that is passed to the builder's type methods. The existing calls pass one, two or three constants, so those methods are probably varargs and accept an array directly. That still has to be checked against the builder. I keep the mapping exactly as the current switch gives it. For cards, SGB gets DEBIT and OTHER, and every other flavor gets ALL. For accounts, SGB gets CHECKING and OTHER, KASSA gets CHECKING, CREDIT and OTHER, and every other flavor gets ALL_FINANCE. Splitting by kind of source fits the new rule better than one switch: each half is applied or skipped on its own. It also keeps a future flavor to one case per method, not a block that must remember both setters.

I considered keeping the switch and clearing types afterwards when a kind is disallowed. I do not know that the builder has any way to unset types, so not setting them is the only option I can rely on. The switch inside each helper uses unqualified constants like the current one does. That means `BankFlavor.detectCurrent()` probably returns the `BankFlavor` enum itself, which the existing `case SGB` labels already imply.

One example: SGB with a card value of 1 and an account value of 0. Today the entry has card types DEBIT and OTHER with cards allowed. It also has account types CHECKING and OTHER with accounts not allowed. After the change the card side is the same, but no account types are set and accounts stay not allowed. A second example: KASSA with a card value of 2 and an account value of 1. Today cards carry ALL yet are disallowed. After the change no card types are set, and accounts carry CHECKING, CREDIT and OTHER and are allowed. When both values are 1 the entry is the same as today for every flavor.

One edge case remains. When both kinds are disallowed the entry has no types at all. That is probably fine as long as `build` does not require types to be present, which still has to be checked. Capabilities are now read before the flavor is detected. That is only an order of independent lookups and should not matter. The entry is still rebuilt on every `get`, so it still follows capability changes at call time, and the class comment stays true.

Tests should pin down the full flavor table while both values are 1, so the mapping is unchanged. They should check that a value of 0, and also some other value such as 2, leaves that kind without types and not allowed. They should also check that the allowed kind keeps its flavor types when the other kind is off.

@@ -24,37 +24,54 @@
     @Override
     public MoneyStorageEntry get() {
         CapabilitiesManager manager = CapabilitiesManager.getInstance();
+        // A reported value of 1 allows that kind of source; 0 or any other value disallows it.
+        boolean cardsAllowed = manager.getSupportedFunctions().getPaymentFromCard() == 1;
+        boolean accountsAllowed = manager.getSupportedFunctions().getPaymentFromAccount() == 1;
+        BankFlavor flavor = BankFlavor.detectCurrent();
         MoneyStorageEntry.Builder builder =
                 new MoneyStorageEntry.Builder();
         builder.withAccessAttributes(PaymentKeys.PAYMENT_SOURCES);
-        // SGB gets debit and other cards with checking and other accounts; KASSA gets all cards
-        // with checking, credit and other accounts; any other flavor gets all cards and
-        // ALL_FINANCE accounts.
-        switch (BankFlavor.detectCurrent()) {
+        // Types are given only for kinds of source that are allowed, so a disallowed kind carries
+        // no types at all.
+        if (cardsAllowed) {
+            builder.withCardTypes(cardTypesFor(flavor));
+        }
+        if (accountsAllowed) {
+            builder.withAccountTypes(accountTypesFor(flavor));
+        }
+        builder.withCardsAllowed(cardsAllowed);
+        builder.withAccountsAllowed(accountsAllowed);
+        return builder.build();
+    }
+
+    // SGB gets debit and other cards; any other flavor gets all cards.
+    private static MoneyStorageEntry.CardType[] cardTypesFor(BankFlavor flavor) {
+        switch (flavor) {
             case SGB:
-                builder.withCardTypes(
+                return new MoneyStorageEntry.CardType[] {
                         MoneyStorageEntry.CardType.DEBIT,
-                        MoneyStorageEntry.CardType.OTHER);
-                builder.withAccountTypes(
+                        MoneyStorageEntry.CardType.OTHER};
+            default:
+                return new MoneyStorageEntry.CardType[] {MoneyStorageEntry.CardType.ALL};
+        }
+    }
+
+    // SGB gets checking and other accounts; KASSA gets checking, credit and other accounts; any
+    // other flavor gets ALL_FINANCE accounts.
+    private static MoneyStorageEntry.AccountType[] accountTypesFor(BankFlavor flavor) {
+        switch (flavor) {
+            case SGB:
+                return new MoneyStorageEntry.AccountType[] {
                         MoneyStorageEntry.AccountType.CHECKING,
-                        MoneyStorageEntry.AccountType.OTHER);
-                break;
+                        MoneyStorageEntry.AccountType.OTHER};
             case KASSA:
-                builder.withCardTypes(MoneyStorageEntry.CardType.ALL);
-                builder.withAccountTypes(
+                return new MoneyStorageEntry.AccountType[] {
                         MoneyStorageEntry.AccountType.CHECKING,
                         MoneyStorageEntry.AccountType.CREDIT,
-                        MoneyStorageEntry.AccountType.OTHER);
-                break;
+                        MoneyStorageEntry.AccountType.OTHER};
             default:
-                builder.withCardTypes(MoneyStorageEntry.CardType.ALL);
-                builder.withAccountTypes(MoneyStorageEntry.AccountType.ALL_FINANCE);
-                break;
+                return new MoneyStorageEntry.AccountType[] {
+                        MoneyStorageEntry.AccountType.ALL_FINANCE};
         }
-        // A reported value of 1 allows that kind of source; 0 or any other value disallows it,
-        // whatever types were set above.
-        builder.withCardsAllowed(manager.getSupportedFunctions().getPaymentFromCard() == 1);
-        builder.withAccountsAllowed(manager.getSupportedFunctions().getPaymentFromAccount() == 1);
-        return builder.build();
     }
 }
